The first-level category list always leaves out the category with id "18", and that id is fixed inside the loading code. A screen that needs to leave out another category, or to show "18" after all, has no way to say so. Let whoever creates the presenter choose which category ids are hidden. The choice should replace the standard one, and the standard one should be available so that it can be extended. Without a choice, "18" stays hidden as today. Entries with an empty id must never appear, whatever is chosen.

The need comes from one condition in onNext. While copying results.cate1List into cate1Beans, it keeps an entry only if its cate1Id is not empty and differs from the literal "18". These are two different kinds of rule. An entry without an id is unusable for anyone, whereas leaving out "18" is a decision about what to present. Because both sit in the same inline expression, the second cannot be varied without changing the loading code for every user of the presenter.

I want the set of hidden ids to belong to the presenter and to be fixed when it is created, so I make it a constructor parameter, hiddenCate1Ids, of type Set<String>. A parameter on loadCategories would also work, but then each call could filter differently. According to the header comment, the result goes to the shared CategoryManager as well as to the LiveCategoryFragment, so filtering that changes from one call to the next would be harder to follow. LiveCategoryFragment creates the presenter with CategoryPresenter2() and then calls loadCategories(). A default value keeps both of those calls valid, and it keeps their result the same.

The next question is whether the parameter adds to "18" or replaces it. An additive parameter would be slightly shorter to use, but it could never bring "18" back, which is half of what is missing. I therefore let the given set replace the default. The cost is that a caller who only wants to hide one more category could forget "18" and show it by accident. To make the right call easy, I expose the default as DEFAULT_HIDDEN_CATE1_IDS in a companion object, so that a caller can write DEFAULT_HIDDEN_CATE1_IDS + "5". The comment on the class says plainly that the set replaces the default.

The check itself moves into a small private function, isPublishable, which takes a LiveCate1Bean. It first rejects an empty cate1Id through TextUtils.isEmpty, as the present condition does, and then rejects an id that is in hiddenCate1Ids. Keeping the empty check separate from the set matters, because passing an empty set must not let entries without an id through. The loop keeps its shape and its order, so the surviving categories still come out in the order in which the configuration lists them.

Take a configuration with the ids "1", "5", "18" and "". The present condition leaves "1" and "5", and nothing outside the presenter can change that. With the new check and no argument, the result is again "1" and "5". With DEFAULT_HIDDEN_CATE1_IDS + "5" only "1" remains, and with emptySet() the result is "1", "5" and "18", while the entry with the empty id is still dropped.

One edge becomes easier to reach: a caller can hide every category that the configuration contains, which leaves cate1Beans empty. This can already happen today if the only entry is "18", so I do not give it a new meaning here. Whether the fragment copes well with an empty list still has to be checked before someone uses a very broad set. Ids are compared as exact strings, as they are now, so "018" does not match "18". An id in the set that the configuration does not contain simply has no effect.

Three comments would become false or too narrow, namely the header, the remark beside cate1Beans that mentions only id 18, and the example above the condition, so I bring them in line with the option. A test should pin down the default result for a list with "1", "18" and "", the result for an extended set, and the result for an empty set. The last case is the most useful one, because it proves both that "18" can be shown and that the empty id is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads the start configuration and publishes its first-level live categories both to the shared
- * CategoryManager and to the LiveCategoryFragment. Entries with an empty cate1Id or a cate1Id of
- * "18" are dropped. When the request fails or returns no list, the view only receives markResumed
+ * CategoryManager and to the LiveCategoryFragment. Entries with an empty cate1Id are always
+ * dropped, and so are entries whose cate1Id is among the hidden ids given to the constructor ("18"
+ * by default). When the request fails or returns no list, the view only receives markResumed
  * and no rows.
  */
 package com.evmeto.xl.douyutv.presenter
@@ -18,7 +19,14 @@
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 
-class CategoryPresenter2: BasePresenter<LiveCategoryFragment?>() {
+/**
+ * @param hiddenCate1Ids the cate1Ids of the categories to leave out. The given set replaces the
+ * default one, so a caller that only wants to hide more categories should extend
+ * [DEFAULT_HIDDEN_CATE1_IDS]. An empty set hides nothing but the entries without a cate1Id.
+ */
+class CategoryPresenter2(
+    private val hiddenCate1Ids: Set<String> = DEFAULT_HIDDEN_CATE1_IDS
+) : BasePresenter<LiveCategoryFragment?>() {
     fun loadCategories() {
         TVApi.loadStartConfig().subscribe(object : NetObserver<StartConfigInfo>() {
             override fun onFail(error: NetError) {
@@ -37,12 +45,13 @@
             override fun onNext(results: StartConfigInfo) {
                 if (view != null) {
                     if (results.cate1List != null && results.cate1List!!.size > 0) {
-                        val cate1Beans = ArrayList<LiveCate1Bean>() //过滤掉 id 为 18 的一级分类
+                        val cate1Beans = ArrayList<LiveCate1Bean>() //过滤掉 id 为空或需要隐藏的一级分类
                         var i = 0
                         val size = results.cate1List!!.size
                         while (i < size) {
-                            // Example: cate1Ids "1", "18" and "" leave only "1" in cate1Beans.
-                            if (!TextUtils.isEmpty(results.cate1List!![i].cate1Id) && results.cate1List!![i].cate1Id != "18") {
+                            // Example: with the default hidden ids, cate1Ids "1", "18" and "" leave
+                            // only "1" in cate1Beans. With no hidden ids, "1" and "18" are left.
+                            if (isPublishable(results.cate1List!![i])) {
                                 cate1Beans.add(results.cate1List!![i])
                             }
                             i++
@@ -59,4 +68,17 @@
 
         })
     }
+
+    private fun isPublishable(cate1Bean: LiveCate1Bean): Boolean {
+        val cate1Id = cate1Bean.cate1Id
+        // An entry without a cate1Id is dropped whatever the hidden ids are.
+        return !TextUtils.isEmpty(cate1Id) && cate1Id !in hiddenCate1Ids
+    }
+
+    companion object {
+        /**
+         * The cate1Ids that are hidden when the constructor is given no set of its own.
+         */
+        val DEFAULT_HIDDEN_CATE1_IDS: Set<String> = setOf("18")
+    }
 }
